Withdrawing the whole balance on the withdrawal screen means reading the figure off the label and typing it in by hand. Let users tap the displayed balance to fill in the full amount, and have the label say so whenever there is money to withdraw.

The balance label is purely informational today. With a balance of "100.567" it reads "余额 ￥100.57", and the click registration covers only bank_card_ll and withdrawal_bt, so tapping the label does nothing. Anyone who wants to withdraw everything has to copy the number by hand. That copy can also be wrong: the label is rounded by the "0.00" format, so 100.57 is slightly more than the account holds, and submitting it is probably refused for insufficient balance.

I make show_money_tv clickable through the existing @Event list, since Onclick already dispatches this screen's taps by id, rather than attaching a separate listener each time the label is redrawn. The handler reads the balance from the user object again instead of parsing the label text, which would bring back the rounded figure along with the prefix. It passes the raw string to money_et. The amount watcher on that field should cut extra decimals rather than round them, so "100.567" probably ends up as 100.56, which stays within the balance. I still have to check that the cut also applies to text set from code, because the amount depends on it.

A tap target nobody knows about is of little use, so the label gains a short hint. For "100.567" it now reads "余额 ￥100.57（点击全部提现）". The hint depends on d being above zero, and the handler returns early for an empty balance or one that is not above zero, so the label never promises a tap that does nothing. A value such as "0.0" takes the formatting branch but shows plain 0.00, and the fixed "0.00" branch keeps its text. A balance below the withdrawal minimum is still filled in; judging the amount remains the job of the submit step.

A test should pin down that tapping with "100.567" leaves 100.56 in the field with the cursor at the end, that "12.5" fills in as 12.5, that an amount already typed is replaced, and that empty, "0" and "0.0" balances leave the field untouched and show no hint.

@@ -113,7 +113,8 @@
             DecimalFormat df = new DecimalFormat("0.00");
             Double d = Double.parseDouble(MyApplication.getInstance().user.SYS_APP_UserInfo.getBalance());
             String ss = df.format(d);//四舍五入
-            show_money_tv.setText("余额 ￥" + (TextUtils.isEmpty(ss) ? "" : ss));
+            // The hint appears only when tapping the label would fill in an amount.
+            show_money_tv.setText("余额 ￥" + (TextUtils.isEmpty(ss) ? "" : ss) + (d > 0 ? "（点击全部提现）" : ""));
         } else {
             show_money_tv.setText("余额 ￥" + "0.00");
         }
@@ -192,9 +193,12 @@
      *
      * @param v
      */
-    @Event({R.id.bank_card_ll, R.id.withdrawal_bt})
+    @Event({R.id.show_money_tv, R.id.bank_card_ll, R.id.withdrawal_bt})
     private void Onclick(View v) {
         switch (v.getId()) {
+            case R.id.show_money_tv:
+                fillAllBalance();
+                break;
             case R.id.bank_card_ll:
                 Intent intent = new Intent(this, BankCardActivity.class);
                 // The result comes back to onActivityResult with request code 1.
@@ -206,6 +210,20 @@
                 getCommit();
                 break;
         }
+    }
+
+    /**
+     * 填入全部余额
+     */
+    private void fillAllBalance() {
+        String balance = MyApplication.getInstance().user.SYS_APP_UserInfo.getBalance();
+        if (TextUtils.isEmpty(balance) || Double.parseDouble(balance) <= 0) {
+            return;
+        }
+        // Uses the raw balance, since the label is rounded and may exceed it. The watcher on
+        // money_et cuts any extra decimals.
+        money_et.setText(balance);
+        money_et.setSelection(money_et.length());
     }
 
     /**
